The large scenic picture at the top of the detail screen is registered for clicks, yet tapping it does nothing. Users naturally tap the header photo to see more pictures. Tapping it should open the same scenic photo gallery the photo tab opens.

onCreate passes R.id.iv_image to bindClicks together with the tab and row ids, so the header picture already reports its taps to onClick. onClick has no case for that id, so the tap falls through to default and is dropped. The Javadoc on onClick even names iv_image as an id that does nothing. The picture looks tappable, and it is wired as tappable, but it has no effect. The obvious target is the gallery. The tv2 case already opens PiceActivity with TravelApi.scenicPicsUrl, the spot's SE_ID and SE_NAME as title.

One way is to copy the tv2 intent block into a second case. Another is to let iv_image share the tv2 case label. Stacking the two labels is enough for behaviour. I also want the gallery launch to have a name, because two entry points now depend on it. So I am moving the intent building into a small private method, openScenicPics, and pointing both case labels at it. The extras stay exactly the same: the same keys, the same URL constant, the same SE_ID and SE_NAME values. A tap on tv2 therefore behaves as it does today. Nothing outside the class changes. ScenicListView and ScenicSpotActivity still start this activity with the same intent, and no public member moves.

The comments have to follow. The Javadoc on onClick must stop calling iv_image a dead id. The comment above bindClicks should say that every id it receives, iv_image included, is handled. Edge cases are mild. scenicInfo is assigned before bindClicks runs, so a tap on the picture always finds it. A tap made before the image finishes loading still opens the gallery, because the launch does not depend on the loaded image.

Take a spot whose SE_ID is "12" and whose SE_NAME is "西湖". Today, tapping tv2 opens PiceActivity with key_comment_SEID "12" and title "西湖", and tapping iv_image does nothing. Afterwards both taps open PiceActivity with those same two extras. A test should click iv_image and check that the started intent targets PiceActivity and carries scenicPicsUrl, "12" and "西湖". It should also check that a click on tv2 still produces an identical intent.

@@ -50,8 +50,20 @@
 
 
 	/**
-	 * Each case copies scenicInfo fields into extras for the screen it opens. Ids with no case,
-	 * such as iv_image, fall through to default and do nothing.
+	 * Opens the photo gallery of this scenic spot, titled with its name. Both the photo tab
+	 * and the header picture lead here.
+	 */
+	private void openScenicPics() {
+		Intent picsIntent = new Intent(this, PiceActivity.class);
+		picsIntent.putExtra("key_comment_url", TravelApi.scenicPicsUrl);
+		picsIntent.putExtra("key_comment_SEID", scenicInfo.SE_ID);
+		picsIntent.putExtra("title_class_name", scenicInfo.SE_NAME);
+		startActivity(picsIntent);
+	}
+
+	/**
+	 * Each case copies scenicInfo fields into extras for the screen it opens. Tapping the header
+	 * picture opens the same gallery as tv2. Ids with no case fall through to default and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -64,11 +76,8 @@
 			startActivity(commentIntent);
 			break;
 		case R.id.tv2:
-			Intent picsIntent = new Intent(this, PiceActivity.class);
-			picsIntent.putExtra("key_comment_url", TravelApi.scenicPicsUrl);
-			picsIntent.putExtra("key_comment_SEID", scenicInfo.SE_ID);
-			picsIntent.putExtra("title_class_name", scenicInfo.SE_NAME);
-			startActivity(picsIntent);
+		case R.id.iv_image:
+			openScenicPics();
 			break;
 		// This case can only fire when onCreate attached the listener, which it does only for a
 		// non-empty address.
@@ -157,7 +166,7 @@
 		if (!TextUtils.isEmpty(scenicInfo.SE_PHONE)) {
 			phone.setText(scenicInfo.SE_PHONE);
 		}
-		// bindClicks is handed the ids that onClick switches on, together with iv_image.
+		// bindClicks is handed the ids that onClick switches on, iv_image included.
 		bindClicks(R.id.lear_phone, R.id.tv4, R.id.tv3, R.id.tv2, R.id.tv1,
 				R.id.lear_order_know, R.id.iv_image);
 
